The module writes the user name, the typed password and the certificate into the JAAS shared state, but it never reads them. Stacked after another login module, it always calls the callback handler again, so the user is asked twice or the stack cannot be chained at all. It should support the usual `use-first-pass` and `try-first-pass` options:

- `use-first-pass` authenticates only with what an earlier module left.
- `try-first-pass` tries that first and prompts only if it is missing or refused.

For both credential types, a configuration without these options must behave exactly as it does today.

Today `login()` has two branches. In the USER_PASSWORD branch it builds a `NameCallback` and a `PasswordCallback` and hands them to the callback handler. It decodes the password at the separator char and calls the two- or three-argument `authenticate`. On success it stores the name and the raw char array under `javax.security.auth.login.name` and `javax.security.auth.login.password`. The CERTIFICATE branch does the same with a certificate callback obtained from the adapter, and on success it stores the certificate under `javax.security.auth.login.certificate`. Both branches fill the shared state for later modules, yet neither branch ever looks there first. That is the gap: the module can feed a stack but cannot be fed by one.

The standard JAAS answer is a pair of options. With `use-first-pass` the module takes credentials only from the shared state and fails if none are there. With `try-first-pass` it takes them from the shared state if present and falls back to prompting if they are absent or the provider refuses them. I follow the module's own naming style for options, which is lower case with hyphens, so the names are `use-first-pass` and `try-first-pass`.

These are names a user must type into the login configuration, so they appear in the task.

I parse both in `processOptions`, just before `createPublicOptions` runs, and they default to false. A small helper reads the option and accepts "true" or "false" in any case, after trimming. Anything else throws `AuthException` with the same "Invalid value of option ..." wording the other options use.

I prefer that strictness to `Boolean.valueOf`. `Boolean.valueOf` would turn a typo like "yes" silently into false, and the module would go on prompting. Every other option here fails at initialize time on a bad value, and that is the behaviour a configuration author expects. If both options are set, `use-first-pass` governs, because the fallback is guarded by `!useFirstPass`. This matches the common precedence elsewhere.

Both new keys must also be skipped in `createPublicOptions`. That method exists precisely so providers see only their own settings, and without the exclusion the providers would suddenly receive `use-first-pass` in their `Properties`.

In the USER_PASSWORD branch I reset `callerPrincipal` to null first. `LoginContext` can call `login()` more than once on the same module instance, and the new fallback test reads the field before assigning it. Then, if either option is on, I read the name and password from the shared state.

The password may legitimately be a `char[]`, which is what this module itself stores. Some other modules store a `String`, so I accept both and convert the `String`. The name is accepted only as a `String`.

If both pieces are present I authenticate with them. If they are missing and `use-first-pass` is on, I throw `AuthException`. Returning false would be wrong there, because in JAAS a false from `login()` means "ignore this module", not "failed". After that, unless `use-first-pass` is set, the branch prompts if the principal is still refused, that is null or an `Error`. The prompt-and-authenticate code is the present code moved under that condition.

The decode-and-choose logic is pulled into a helper, `authenticatePassword`. Both the shared attempt and the prompted attempt must go through the same rules: only a non-empty part after the separator selects the password-change path. A second copy of that `if` would drift. The null-or-`Error` test is needed twice in the branch, so it also becomes a helper, `isRefused`. `commit()` keeps its own copy of the test, untouched.

One ordering detail changes. `authentication.initialize(publicOptions)` now runs once at the top of each branch instead of after the callback. It must run before the shared attempt, and calling it twice on fallback would be pointless. For a configuration without the new options, the only observable difference is that a callback handler that throws now does so after the provider was initialized, which has no effect on the result.

Messages are the subtle part of `try-first-pass`. A refused shared attempt may leave provider messages in the `ProviderMessageContext`. If the module then prompts and the typed credentials also fail, the handler would receive both sets, one of them about a password the user never typed. So I clear the context before prompting, but only when a shared attempt actually happened.

The success path needs care too. Today it always writes name and password back. If the credentials came from the shared state, writing them back is at best redundant, and at worst it replaces a `String` password another module stored with a `char[]`, changing the type for modules further down. I therefore write them back only when they were obtained from the callback handler. Without the new options that is always the case, so the old behaviour holds exactly.

The certificate branch follows the same shape with the certificate key. Only an `X509Certificate` value is accepted. Its failure test stays "null only", as the existing comment says, so the fallback condition there is `callerPrincipal == null` as well.

Re-storing the certificate on success is harmless, since it is the same object of the same type, so that line stays. The adapter is still required for CERTIFICATE even when `use-first-pass` means it will never be used. Relaxing that check is a separate question, and changing it here would alter today's configuration errors.

Two examples. Take options with `credential-type` USER_PASSWORD plus `use-first-pass` "true", and a shared state holding name "22222222222" and the char array "antiga1". Today the module ignores both and calls the callback handler, asking again. With the change it authenticates "22222222222"/"antiga1" without touching the handler and leaves the shared state as it was.

Now the same shared state with `try-first-pass`, where the provider refuses "antiga1". The new code clears the messages of that attempt, prompts, and authenticates whatever is typed, say "nova123". If that succeeds, it stores the typed name and "nova123" as the new shared values.

One edge case is inherited rather than introduced. This module stores the raw array, separator and new password included. A second instance of it stacked with `use-first-pass` would therefore decode that and request the same password change again against the old password. That follows from the existing storage choice, which I keep. The adjusted comment says so by stating that reused credentials are left as found and prompted ones are stored raw.

Tests should cover several cases:
- Without either option, the existing calls still prompt and still put the name and raw password into the shared state.
- `use-first-pass` with shared credentials never invokes the callback handler.
- `use-first-pass` with an empty shared state raises a `LoginException`.
- `try-first-pass` with wrong shared credentials falls back to the prompt and succeeds with the typed ones.
- A `String` password in the shared state is accepted.
- An option value such as "yes" fails at initialize.
- Neither new key reaches the provider's `Properties`.

@@ -29,6 +29,9 @@
 /**
  * JAAS login module that delegates authentication and authorization to
  * configurable Demoiselle providers.
+ * <p>
+ * With the options "use-first-pass" or "try-first-pass" the module reuses the
+ * credentials an earlier module of the stack left in the shared state.
  */
 public class SenhaRedeLoginModule implements LoginModule {
 
@@ -50,6 +53,12 @@
 
 	/** The option name for option "certificate-callback-adapter-class" */
 	private static final String OPTION_CERTIFICATE_CALLBACK_ADAPTER_CLASS = "certificate-callback-adapter-class";
+
+	/** The option name for option "use-first-pass" */
+	private static final String OPTION_USE_FIRST_PASS = "use-first-pass";
+
+	/** The option name for option "try-first-pass" */
+	private static final String OPTION_TRY_FIRST_PASS = "try-first-pass";
 
 	/** The name login to store in sharedState */
 	private static final String STATE_LOGIN_NAME = "javax.security.auth.login.name";
@@ -101,6 +110,12 @@
 
 	/** the principal of caller */
 	private Principal callerPrincipal;
+
+	/** only the credentials found in the shared state are used */
+	private boolean useFirstPass;
+
+	/** the credentials found in the shared state are tried before prompting */
+	private boolean tryFirstPass;
 
 	/**
 	 * {@inheritDoc}
@@ -133,39 +148,57 @@
 
 		case USER_PASSWORD:
 			log.fine("user-password login");
-
-			// criando os objetos de dialogo do callback.
-			NameCallback nc = new NameCallback("username:");
-			PasswordCallback pc = new PasswordCallback("password:", false);
-			callbacks = new Callback[] { nc, pc };
-
-			// calling callback handlers
-			try {
-				callbackHandler.handle(callbacks);
-			} catch (Exception e) {
-				throw new AuthException("Error on Callback Handle", e);
-			}
+			callerPrincipal = null;
 
 			// efetivando a autenticação
 			authentication.initialize(publicOptions);
-			
-			// separando senha atual e nova senha
-			String []passwords = decodePassword(pc.getPassword());
-			
-			// Only a non-empty second part selects the password-change path; a trailing separator
-			// with nothing after it counts as a normal login.
-			if(passwords[1]!=null&&!passwords[1].equals("")){
-				callerPrincipal = authentication.authenticate(nc.getName(),
-						passwords[0], passwords[1]);
-			}else{
-				callerPrincipal = authentication.authenticate(nc.getName(),
-						passwords[0]);
-			}
-			
-			
+
+			String name = null;
+			char[] password = null;
+			boolean sharedAttempt = false;
+			boolean prompted = false;
+
+			// reusing the credentials left by an earlier module of the stack
+			if (useFirstPass || tryFirstPass) {
+				name = getSharedName();
+				password = getSharedPassword();
+				if (name != null && password != null) {
+					log.fine("user-password from shared state");
+					sharedAttempt = true;
+					callerPrincipal = authenticatePassword(name, password);
+				} else if (useFirstPass) {
+					throw new AuthException("Option " + OPTION_USE_FIRST_PASS
+							+ " is set but no user-password was found in shared state");
+				}
+			}
+
+			// prompting when nothing was reused or the reused credentials were refused
+			if (!useFirstPass && isRefused(callerPrincipal)) {
+				if (sharedAttempt) {
+					// the messages of the refused shared attempt are not reported
+					providerMessageContext.clear();
+				}
+
+				// criando os objetos de dialogo do callback.
+				NameCallback nc = new NameCallback("username:");
+				PasswordCallback pc = new PasswordCallback("password:", false);
+				callbacks = new Callback[] { nc, pc };
+
+				// calling callback handlers
+				try {
+					callbackHandler.handle(callbacks);
+				} catch (Exception e) {
+					throw new AuthException("Error on Callback Handle", e);
+				}
+
+				prompted = true;
+				name = nc.getName();
+				password = pc.getPassword();
+				callerPrincipal = authenticatePassword(name, password);
+			}
+
 			// processing login return
-			if (callerPrincipal == null
-					|| callerPrincipal instanceof br.gov.component.demoiselle.security.auth.Error) {
+			if (isRefused(callerPrincipal)) {
 				// process login messages
 				if (!providerMessageContext.isEmpty() && messageHandler != null) {
 					messageHandler.processMessages(providerMessageContext
@@ -174,36 +207,61 @@
 				providerMessageContext.clear();
 				return false;
 			} else {
-				sharedState.put(STATE_LOGIN_NAME, nc.getName());
-				// The raw char array, still holding the separator and any new password, is what
-				// later modules see, not the decoded current password.
-				sharedState.put(STATE_LOGIN_PASSWORD, pc.getPassword());
+				// Credentials reused from shared state are left there as they were found.
+				if (prompted) {
+					sharedState.put(STATE_LOGIN_NAME, name);
+					// The raw char array, still holding the separator and any new password, is
+					// what later modules see, not the decoded current password.
+					sharedState.put(STATE_LOGIN_PASSWORD, password);
+				}
 				return true;
 			}
 
 		case CERTIFICATE:
 			log.fine("certificate login");
-
-			// criando os objetos de dialogo do callback.
-			Callback oc = certificateCallbackAdapter
-					.createCertificateCallback("credential:");
-			callbacks = new Callback[] { oc };
-
-			// calling callback handlers
-			try {
-				callbackHandler.handle(callbacks);
-			} catch (Exception e) {
-				throw new AuthException("Error on Callback Handle", e);
-			}
-
-			// getting choice credentials
-			X509Certificate x509 = certificateCallbackAdapter
-					.getCertificate(oc);
+			callerPrincipal = null;
 
 			// efetivando a autenticação
 			authentication.initialize(publicOptions);
+
+			X509Certificate x509 = null;
+
 			// The certificate branch has no Error check; only null counts as failure here.
-			callerPrincipal = authentication.authenticate(x509);
+			// reusing the certificate left by an earlier module of the stack
+			if (useFirstPass || tryFirstPass) {
+				x509 = getSharedCertificate();
+				if (x509 != null) {
+					log.fine("certificate from shared state");
+					callerPrincipal = authentication.authenticate(x509);
+				} else if (useFirstPass) {
+					throw new AuthException("Option " + OPTION_USE_FIRST_PASS
+							+ " is set but no certificate was found in shared state");
+				}
+			}
+
+			// prompting when nothing was reused or the reused certificate was refused
+			if (!useFirstPass && callerPrincipal == null) {
+				if (x509 != null) {
+					// the messages of the refused shared attempt are not reported
+					providerMessageContext.clear();
+				}
+
+				// criando os objetos de dialogo do callback.
+				Callback oc = certificateCallbackAdapter
+						.createCertificateCallback("credential:");
+				callbacks = new Callback[] { oc };
+
+				// calling callback handlers
+				try {
+					callbackHandler.handle(callbacks);
+				} catch (Exception e) {
+					throw new AuthException("Error on Callback Handle", e);
+				}
+
+				// getting choice credentials
+				x509 = certificateCallbackAdapter.getCertificate(oc);
+				callerPrincipal = authentication.authenticate(x509);
+			}
 
 			// processing login return
 			if (callerPrincipal == null) {
@@ -400,6 +458,10 @@
 					+ OPTION_MESSAGE_HANDLER_PROVIDER_CLASS, e);
 		}
 
+		// getting shared state reuse options; when both are set, use-first-pass governs
+		useFirstPass = getBooleanOption(OPTION_USE_FIRST_PASS);
+		tryFirstPass = getBooleanOption(OPTION_TRY_FIRST_PASS);
+
 		// Must follow the option checks so that providers get only their own settings, without
 		// this module's keys.
 		createPublicOptions();
@@ -416,7 +478,9 @@
 					|| key.equals(OPTION_AUTHENTICATION_PROVIDER_CLASS)
 					|| key.equals(OPTION_AUTHORIZATION_PROVIDER_CLASS)
 					|| key.equals(OPTION_CERTIFICATE_CALLBACK_ADAPTER_CLASS)
-					|| key.equals(OPTION_MESSAGE_HANDLER_PROVIDER_CLASS)) {
+					|| key.equals(OPTION_MESSAGE_HANDLER_PROVIDER_CLASS)
+					|| key.equals(OPTION_USE_FIRST_PASS)
+					|| key.equals(OPTION_TRY_FIRST_PASS)) {
 				continue;
 			} else {
 				publicOptions.put(key, options.get(key));
@@ -449,4 +513,78 @@
 		  // Both entries are always non-null, possibly empty.
 		  return new String[] { strPassword.toString(), strNewPassword.toString() };
 	  }
+
+	/**
+	 * Reads a boolean option; absent means false, anything but true or false
+	 * (ignoring case) is invalid.
+	 */
+	private boolean getBooleanOption(String name) {
+		Object value = options.get(name);
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new AuthException("Invalid value of option " + name);
+	}
+
+	/**
+	 * Authenticates a user-password credential, taking the password-change path
+	 * when the password carries a new password after the separator.
+	 */
+	private Principal authenticatePassword(String name, char[] password)
+			throws LoginException {
+		// separando senha atual e nova senha
+		String[] passwords = decodePassword(password);
+
+		// Only a non-empty second part selects the password-change path; a trailing separator
+		// with nothing after it counts as a normal login.
+		if (passwords[1] != null && !passwords[1].equals("")) {
+			return authentication.authenticate(name, passwords[0], passwords[1]);
+		}
+		return authentication.authenticate(name, passwords[0]);
+	}
+
+	/**
+	 * A null or Error principal means the login was refused.
+	 */
+	private boolean isRefused(Principal principal) {
+		return principal == null
+				|| principal instanceof br.gov.component.demoiselle.security.auth.Error;
+	}
+
+	/**
+	 * The login name left in the shared state, or null.
+	 */
+	private String getSharedName() {
+		Object value = sharedState.get(STATE_LOGIN_NAME);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * The password left in the shared state, as char array or String, or null.
+	 */
+	private char[] getSharedPassword() {
+		Object value = sharedState.get(STATE_LOGIN_PASSWORD);
+		if (value instanceof char[]) {
+			return (char[]) value;
+		}
+		if (value instanceof String) {
+			return ((String) value).toCharArray();
+		}
+		return null;
+	}
+
+	/**
+	 * The certificate left in the shared state, or null.
+	 */
+	private X509Certificate getSharedCertificate() {
+		Object value = sharedState.get(STATE_LOGIN_CERTIFICATE);
+		return value instanceof X509Certificate ? (X509Certificate) value : null;
+	}
 }
